The menu tests check some stored state only halfway. After the settings dialog is reopened, only the music box is checked against what was stored. Sound and vibration are never looked at, and nobody checks that turning music back on survives another reopen. A bought league is checked in the league choice but not in the shop itself. Declining the coin counter's video offer is not covered at all. The tests should show that each reopened dialog reflects exactly what was stored, and that saying no to the coin offer adds nothing.

The settings test turns MÚSICA, SONIDO and VIBRACIÓN off and reads each flag back from the preferences. It then closes and reopens the dialog, but it only asserts that the MÚSICA checkbox is unchecked. The other two boxes could come back checked despite a stored false, and the test would still pass. After MÚSICA is ticked again, the test checks that music.enabled is true and that play was called. It never reopens the dialog to see that the box now starts checked while the other two stay off. It also never confirms that re-enabling music left sound.enabled and vibration.enabled alone.

To read three checkboxes without repeating the cast, I want a small private helper next to coins(), named checked. It finds the actor by its text through run.find, casts it to CheckBox and returns isChecked. This keeps the CheckBox import in use, and the existing music assertion can go through the helper with the same meaning.

Take the settings case after all three taps. Today the reopened dialog is only tested for MÚSICA being false. With the sharpened lines, all three must read false. After MÚSICA is tapped again, the stored values should be music.enabled true, sound.enabled false and vibration.enabled false. I read them with defaults opposite to the expected value, as the file already does, so a missing key cannot pass by accident. A second close and reopen, with the same 30-frame settling the file uses after the first close and reopen, must then show MÚSICA checked and the other two unchecked. This pins down that each box follows its own key and not a shared or leftover state.

The shop test buys ball 2 and the MLS league. It then goes straight to the league choice, where it finds the badge unlocked. The price test already proves that a bought ball loses its buy button when the shop is rebuilt, but nothing proves the same for a league row. The locked-league test reads isLigaMLSUnlocked with a default of false to show that a video does not unlock it. The purchase test never reads that key to show that a purchase does.

So after the second OK and closeButton1, I reopen the shop and assert that row("MLSLeagueShopIcon") has no buyText, as the price test does for ball 2. I also assert that isLigaMLSUnlocked reads true with a default of false. Then I close the shop again, with the usual 30 frames, before the friendly flow continues unchanged. The row helper scrolls the league row into sight, so the lookup works even if the league rows sit below the balls.

For the coin counter, the existing test only taps SÍ and expects 2 coins with "0000002" on the counter. The shop's confirmation dialog already has a NO path tested, but the video offer's NO path is untested. A new case taps addCoinButton, waits 30 frames and taps NO. It then expects coins() to stay 0 and the counter to read "0000000", which is 0 padded to seven digits as the existing comment describes. It then takes the offer with SÍ and one frame, as the existing test does, and expects 2. This shows that declining does not break later offers.

I considered making a separate test method for each reopen check. The settings and shop checks belong in the existing flows, though. The state they inspect is produced there, and rebuilding it in a new method would repeat most of the taps. The coin decline is a distinct player choice, so it gets its own method, placed after the accepted-video test.

Edge cases: the second settings reopen relies on closeButton1 closing the dialog, which the first reopen already relies on. The decline case assumes the coin offer shows a NO button. That is probably the case, since the other yes/no dialogs in the file offer both answers, but it still has to be checked against the dialog. No existing assertion is removed or loosened. The single music-box assertion only moves behind the helper.

@@ -57,6 +57,11 @@
         return prefs.getInteger("numberOfCoins");
     }
 
+    /** Whether the checkbox showing the given text is ticked in the dialog on screen. */
+    private boolean checked(String name) {
+        return ((CheckBox) run.find(name)).isChecked();
+    }
+
     /** The shop or list row whose icon is the given region, scrolled into sight. */
     private Actor row(String icon) {
         // Climbs from the icon to its ShopItemTable; if no such table encloses it, getParent
@@ -122,12 +127,26 @@
         run.frames(30);
         // The reopened dialog takes its checkbox state from the stored preference, not from the
         // dialog that was closed.
-        assertFalse(((CheckBox) run.find("MÚSICA")).isChecked());
+        assertFalse(checked("MÚSICA"));
+        assertFalse(checked("SONIDO"));
+        assertFalse(checked("VIBRACIÓN"));
         run.tap("MÚSICA");
         // Reading with a default of false shows that true was stored, and playback starts again at
         // once.
         assertTrue(prefs.getBoolean("music.enabled", false));
         verify(music, atLeastOnce()).play();
+        // Turning music back on leaves the other two flags off.
+        assertFalse(prefs.getBoolean("sound.enabled", true));
+        assertFalse(prefs.getBoolean("vibration.enabled", true));
+
+        // A second reopening shows each box from its own key: music on, sound and vibration off.
+        run.tap("closeButton1");
+        run.frames(30);
+        run.tap("settingsIcon");
+        run.frames(30);
+        assertTrue(checked("MÚSICA"));
+        assertFalse(checked("SONIDO"));
+        assertFalse(checked("VIBRACIÓN"));
     }
 
     @Test
@@ -150,6 +169,15 @@
         assertEquals(20, coins());
         run.tap("OK");
         run.frames(30);
+        run.tap("closeButton1");
+        run.frames(30);
+
+        // Reopening the shop rebuilds it from the stored flags: the league row has lost its buy
+        // button, and the unlock is stored for good, unlike the single play a video gives.
+        run.tap("shopIcon");
+        run.frames(30);
+        assertNull(HeadlessGame.find(row("MLSLeagueShopIcon"), "buyText"));
+        assertTrue(prefs.getBoolean("isLigaMLSUnlocked", false));
         run.tap("closeButton1");
         run.frames(30);
 
@@ -257,6 +285,24 @@
         run.frames(1);
         assertEquals(2, coins());
         assertTrue(run.find("0000002").isVisible());
+    }
+
+    @Test
+    public void decliningTheCoinCounterOfferAddsNoCoins() {
+        // Saying no to the video offer closes it without a video: 0 coins stay 0 and the counter
+        // still shows seven zeros.
+        run.tap("addCoinButton");
+        run.frames(30);
+        run.tap("NO");
+        run.frames(30);
+        assertEquals(0, coins());
+        assertTrue(run.find("0000000").isVisible());
+        // The offer can still be taken after it was declined, and then pays the usual 2 coins.
+        run.tap("addCoinButton");
+        run.frames(30);
+        run.tap("SÍ");
+        run.frames(1);
+        assertEquals(2, coins());
     }
 
     @Test
